The quick-action popup always opens directly below its anchor and is centred horizontally, wherever the anchor sits. For an anchor near the bottom of the screen, such as the last rows of the task list or a toolbar button at the foot of the screen, the code never checks whether there is room below. The popup runs past the visible area instead of opening above the anchor. The popup also takes no notice of where the anchor is horizontally. The popup should open below the anchor when it fits and above it when it does not. It should also line up with the anchor's centre, within the visible screen.

Today `show(View anchor)` builds the dialog, sets a `HorizontalScrollView` holding the row of items as its content, and then places the window if there is an anchor. It reads the anchor's screen location and sets the window gravity to `Gravity.TOP`. It sets `params.y` to `location[1] + anchor.getHeight()`, so the popup always starts just under the anchor's bottom edge. Neither `params.x` nor any horizontal gravity is touched, so the window stays horizontally centred. Nothing is measured, so the code cannot know whether the popup fits in the space it is sent to.

That is the weakness. The task list and the task menu probably anchor the popup to list rows and buttons anywhere on the screen. Anchors low on the screen are as common as high ones. Take a visible frame running from y 50 to y 1280 and 720 pixels wide, an anchor row at y 1150 that is 100 tall, and a popup 300 by 200. The present lines ask for y = 1250, and the popup would need to reach 1450. Nothing in the code notices that only 30 pixels are left. The horizontal centring is harmless for full-width rows. For a small button at the right edge, though, the popup opens in the middle of the screen, away from what was tapped.

What I want is the usual anchored-popup behaviour. Measure the popup, open it below the anchor when it fits, and open it above when it does not. Centre it on the anchor's horizontal centre, but keep it inside the visible frame. The null-anchor path stays exactly as it is: no placement and a centred dialog.

To know the size before showing, I measure the dialog window's decor view after `setContentView` has installed the content. The width spec is `AT_MOST` the frame width, because the `HorizontalScrollView` is there for rows wider than the screen. With that spec, a long row measures at the frame width and scrolls, and a short row measures at its natural width. The height spec is `AT_MOST` the frame height. I measure the decor rather than the scroll view because the dialog's window background and padding belong to the popup's real size. How closely this matches what the window manager finally lays out still has to be checked on a device or two. Themes with a minimum dialog width could make the real window wider than measured.

For the available space I use `anchor.getWindowVisibleDisplayFrame(Rect)`. It gives the part of the screen not covered by the status bar or an open keyboard, which is the region the popup has to stay in. That needs an import of `android.graphics.Rect`. I keep the existing convention of feeding screen coordinates into `params.y`, so the below-anchor case produces the same y as today.

The vertical choice goes into a small `chooseTop` helper. It computes `roomBelow` as `frame.bottom - anchorBottom` and `roomAbove` as `anchorTop - frame.top`. If the popup fits below, or if below has at least as much room as above, it returns `anchorBottom`, the value used today. Otherwise it returns `anchorTop - popupHeight`, but never less than `frame.top`. That floor covers a popup taller than the space above: it pins to the top of the frame rather than going off the top edge. I prefer "below unless it doesn't fit" over always picking the larger side, so that the common case keeps today's behaviour exactly.

Horizontally, gravity becomes `Gravity.TOP | Gravity.LEFT` so that `params.x` is an offset from the left. The wanted x is the anchor's centre, `location[0] + anchor.getWidth() / 2`, minus half the popup width. That value is clamped between `frame.left` and `frame.right - popupWidth`. A `clamp` helper does this. When the popup is as wide as the frame, max equals min and the result is the left edge. If max ever falls below min, the helper returns min rather than producing something backwards.

In the example above, the new lines give roomBelow 30 and roomAbove 1100. The popup's 200 does not fit below and above is larger, so y becomes max(50, 1150 − 200) = 950. The popup now ends at the anchor's top. The anchor centre is 360, so x = clamp(210, 0, 420) = 210, which is centred, as before. In a second case, a 100-wide button at x 600 has its centre at 650. The popup would start at 500 and overflow the right edge, so the clamp brings it to 420. The popup's right edge then meets the frame's right edge, close to the button. Today that popup would sit centred at 210.

I keep the placement in a private `placeNextTo(dialog, anchor)` method, so that `show` itself only gains one call where the old block was. None of the public surface changes. The constructor, `addActionItem`, `setOnActionItemClickListener`, `show(View)`, `showQuickAction` and the listener interface keep their signatures. The callers that build a `QuickAction`, add items, set a listener and call `show(view)` compile and behave as before, apart from where the popup lands. The listener still receives the position as both `pos` and `actionId`.

One comment becomes false and another needs updating. The `show` javadoc says the items appear "just below the anchor". The class javadoc says nothing about where the dialog sits, and it should now mention where that dialog goes. The comment inside the item loop about bottom padding and the scroll bar stays true, because the row layout does not change.

Edge cases worth pinning down in a test are an anchor whose popup fits below, which should give y equal to anchor bottom, and an anchor near the frame bottom with more room above, which should flip. Also test a popup too tall for either side with more room below, which should stay below as today. Add the same case with more room above, which should pin to `frame.top`. Horizontally, cover an anchor at each edge and a popup as wide as the frame. `chooseTop` and `clamp` are static and take plain numbers and a `Rect`. Their arithmetic can be checked directly with those inputs. The measuring step needs an instrumented test on a real window.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -16,8 +17,10 @@
 import java.util.List;
 
 /**
- * Popup that shows its items in one row (icon above title) inside a dialog. Choosing an item
- * closes the dialog and then tells the listener.
+ * Popup that shows its items in one row (icon above title) inside a dialog. The dialog opens
+ * beside its anchor, below it when there is room and above it otherwise, lined up with the
+ * anchor's centre as far as the visible screen allows. Choosing an item closes the dialog and
+ * then tells the listener.
  */
 public class QuickAction {
 	private Context context;
@@ -40,7 +43,9 @@
 	}
 
 	/**
-	 * Shows the items just below the anchor, or centred when the anchor is null.
+	 * Shows the items next to the anchor, or centred when the anchor is null. The popup goes just
+	 * below the anchor when it fits there and just above it otherwise; horizontally it is centred
+	 * on the anchor but kept inside the visible part of the screen.
 	 */
 	public void show(View anchor) {
 		final Dialog dialog = new Dialog(context);
@@ -94,14 +99,58 @@
 		dialog.setContentView(scroll);
 
 		if (anchor != null) {
-			int[] location = new int[2];
-			anchor.getLocationOnScreen(location);
-			WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-			params.gravity = Gravity.TOP;
-			params.y = location[1] + anchor.getHeight();
-			dialog.getWindow().setAttributes(params);
+			placeNextTo(dialog, anchor);
 		}
 		dialog.show();
+	}
+
+	/**
+	 * Moves the dialog window so that it sits beside the anchor without leaving the visible part
+	 * of the screen. Must be called after the content has been set and before the dialog is shown.
+	 */
+	private void placeNextTo(Dialog dialog, View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+
+		// Measure the whole window, background included, within the visible frame; a row wider
+		// than the frame is limited to the frame width and scrolls.
+		View decor = dialog.getWindow().getDecorView();
+		decor.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+		int popupWidth = decor.getMeasuredWidth();
+		int popupHeight = decor.getMeasuredHeight();
+
+		int anchorTop = location[1];
+		int anchorBottom = location[1] + anchor.getHeight();
+		int anchorCentre = location[0] + anchor.getWidth() / 2;
+
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+		params.x = clamp(anchorCentre - popupWidth / 2, frame.left, frame.right - popupWidth);
+		params.y = chooseTop(anchorTop, anchorBottom, popupHeight, frame);
+		dialog.getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Returns the top of the popup: just below the anchor when it fits there or when there is no
+	 * more room above, otherwise just above the anchor but never above the visible frame.
+	 */
+	private static int chooseTop(int anchorTop, int anchorBottom, int popupHeight, Rect frame) {
+		int roomBelow = frame.bottom - anchorBottom;
+		int roomAbove = anchorTop - frame.top;
+		if (popupHeight <= roomBelow || roomBelow >= roomAbove) {
+			return anchorBottom;
+		}
+		return Math.max(frame.top, anchorTop - popupHeight);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
